The drawer's screens are defined twice in this activity: once in the drawer click handler, which opens each screen under a back stack name, and again in the back-press routing, which has to recognise those same names. The only thing linking the two is a comment asking people to keep them in step. A screen added to the drawer but missed in the back routing silently makes the back button do nothing on that screen. Each drawer screen should be declared in one place, so that opening it and pressing back on it can never drift apart. Visible behaviour should not change.

Right now the activity decides which screen a drawer tap opens in one long if/else chain inside onNavigationItemSelected. Each branch pairs a menu id such as R.id.nav_stock_ledger with a fragment and a string such as "stock_ledger", and passes both to addFragment. When the user presses back, onBackPressed reads the name of the top back stack entry and hands it to handleBackPress. That method is a switch over the same strings: "dashboard" asks to log out, "item_details" pops, and eleven further cases each add a new dashboard under "dashboard".

The weakness is structural. The list of drawer screens exists twice, once as menu-id branches and once as switch cases, and the two are linked only by the header comment saying they must stay in step. Nothing in the code enforces that. If someone adds a drawer item, gives it an addFragment branch and forgets the switch, the new name falls into the default case, which is an empty break. Back on that screen is then consumed with no effect, and the user is stuck until they open the drawer. The mistake also goes the other way: a typo in either copy of a string breaks routing for that screen alone, with no compile error.

Two example inputs show the behaviour. With "stock_ledger" on top of a stack of two or more entries, back today reaches the switch case and adds a dashboard under "dashboard". Under the new lines, "stock_ledger" is found in the screen table and the same dashboard is added. Now suppose a future screen "new_report" sits in the drawer chain but not in the switch. Back today does nothing at all. Under the new design a screen can only be opened if it is in the table, and back recognises every entry in the table, so it returns to the dashboard.

My fix is to declare every drawer screen once, in a private static table of small immutable records. Each record holds the menu id, the back stack name and a factory that builds a fresh fragment. onNavigationItemSelected looks the tapped id up in the table and calls addFragment with a newly created fragment and the record's name. handleBackPress checks the two special names first, then treats any name found in the table as a drawer screen and goes back to the dashboard. The language and logout items are dialogs, not screens, so they stay as explicit branches after the table lookup.

The code suggests other approaches, and I considered them. One is to pull the string literals out into constants and leave both the chain and the switch in place. That removes typo risk but keeps two lists that must be edited together, so the real problem remains. Another is to collapse the switch into one fall-through group. That shortens it but still duplicates the set of names. A third is to store a fragment Class in the table and create instances by reflection. That brings in checked exceptions and a runtime failure mode for something the compiler can check today. A factory interface with one anonymous class per entry is longer, but it is explicit, needs no reflection, and matches the file, which uses no lambdas anywhere. I can't be sure the build enables them, so I avoid them.

The factory matters because each tap must produce a new fragment instance, as the current branches do with new BdcDashbordFragment() and the like. Reusing one instance stored in a static table would be wrong: a fragment already added to the manager cannot be added again, and a static instance would outlive the activity. The table therefore stores recipes, not fragments. Because the anonymous factories capture nothing from the activity, the array can safely be static, and the Screen and ScreenFactory types can be static and private.

"dashboard" also belongs in the table, because the drawer's dashboard item opens a new dashboard under that name. handleBackPress must therefore check "dashboard" before the table lookup, so that back on the dashboard still shows the logout dialog with flag 1 rather than adding yet another dashboard. "item_details" is not a drawer screen. It is pushed from inside the item list, probably, so it stays a named special case with the same popBackStackImmediate call and POP_BACK_STACK_INCLUSIVE flag. Pulling both names into constants lets attachDashboard, the table and the routing share one spelling.

A few edge cases need checking. onBackPressed only calls handleBackPress with a non-null name, but I compare with constant.equals(name) anyway, which costs nothing. A name that is neither special nor in the table, such as a screen pushed by some fragment under its own name, still does nothing, exactly like today's default branch. I keep that on purpose so no caller sees a difference. An id that matches no table entry and is neither language nor logout still reaches the drawer close and returns true, as it does now.

One side effect disappears. Today handleBackPress builds a BdcDashbordFragment before the switch even when the case is "dashboard", "item_details" or unknown, and then throws it away. Under the new lines a dashboard is constructed only when it is actually added. Fragment constructors in this code probably do nothing observable, so this is not a behaviour change a caller would notice. It also removes the comment that apologised for the wasted instance.

The order of checks in onNavigationItemSelected changes shape but not meaning. Menu ids are distinct resource ids, so testing the table first and then nav_language and nav_logout selects the same branch for every id as the old chain did. Only the drawer-closing tail runs afterwards, unchanged.

Other parts need touching too. The file's header comment currently says the strings in the two methods must stay in step. That becomes false, so I rewrite it to say the names live in one table that both methods consult. The handleBackPress doc comment is rewritten for the same reason. The new record type returns Fragment, so I need android.support.v4.app.Fragment imported next to the existing FragmentManager import. addFragment in the base activity probably takes a support Fragment, since the activity works through getSupportFragmentManager, and all twelve screen classes are probably support fragments. The compiler will confirm both.

No public surface changes. setActionBarTitle, onBackPressed and onNavigationItemSelected keep their signatures and results, so the fragments that set the toolbar title and the tests that drive onBackPressed keep working. The back stack names are identical strings, so any code elsewhere that pops by name, or checks a name, still matches.

A test should pin down that back on each drawer screen's name produces a dashboard entry named "dashboard" on top. Looping over every drawer item makes a newly added screen covered automatically. It should also check that back on "dashboard" with more than one entry shows the logout dialog rather than growing the stack. It should check that "item_details" is popped inclusively, and that an unrecognised name leaves the stack size unchanged. Finally, a test that taps every drawer menu id and asserts that the resulting top entry name is recognised by the back routing would catch exactly the drift this change is meant to prevent.

@@ -3,13 +3,15 @@
  * addFragment with a fragment and a name. onCreate must run setNavigationDrawer first, because it
  * assigns the toolbar and navigationView fields that setDrawerHeader and setActionBarTitle read.
  * The header shows the first user record cached in Realm. Each drawer item opens a screen under a
- * fixed name. onBackPressed later reads that same name from the top back stack entry, so the
- * strings in onNavigationItemSelected and handleBackPress must stay in step.
+ * fixed name, and each such screen is declared once in the SCREENS table. onBackPressed later
+ * reads that same name from the top back stack entry, and handleBackPress recognises it through
+ * the same table, so opening a screen and routing back from it cannot drift apart.
  */
 package com.solrolio.com.asmitabazar.bdcnavigation;
 
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -54,6 +56,76 @@
     private NavigationView navigationView;
     private ActionBarDrawerToggle toggle;
 
+    private static final String SCREEN_DASHBOARD = "dashboard";
+    private static final String SCREEN_ITEM_DETAILS = "item_details";
+
+    /**
+     * Builds a fresh fragment each time its screen is opened, since an added fragment cannot be
+     * added again.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
+    /**
+     * One drawer screen: the menu item that opens it, the back stack name it is shown under and
+     * how to build it.
+     */
+    private static final class Screen {
+        final int menuId;
+        final String name;
+        final ScreenFactory factory;
+
+        Screen(int menuId, String name, ScreenFactory factory) {
+            this.menuId = menuId;
+            this.name = name;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every screen the drawer can open. onNavigationItemSelected opens them by menu id and
+     * handleBackPress recognises them by name, so a screen listed here is handled in both places.
+     */
+    private static final Screen[] SCREENS = {
+            new Screen(R.id.nav_dashboard, SCREEN_DASHBOARD, new ScreenFactory() {
+                @Override public Fragment create() { return new BdcDashbordFragment(); }
+            }),
+            new Screen(R.id.nav_make_delivery, "make_delivery", new ScreenFactory() {
+                @Override public Fragment create() { return new BDCMakeDeliveryFragment(); }
+            }),
+            new Screen(R.id.nav_item_list, "item_list", new ScreenFactory() {
+                @Override public Fragment create() { return new BdcItemListFragment(); }
+            }),
+            new Screen(R.id.nav_order_list, "order_list", new ScreenFactory() {
+                @Override public Fragment create() { return new BdcOrderListFragment(); }
+            }),
+            new Screen(R.id.nav_account_summary, "account_summary", new ScreenFactory() {
+                @Override public Fragment create() { return new BdcAccountSummary(); }
+            }),
+            new Screen(R.id.nav_stock_entry, "create_stock_entry", new ScreenFactory() {
+                @Override public Fragment create() { return new CreateStockEntryFragment(); }
+            }),
+            new Screen(R.id.nav_stock_balance, "stock_balance", new ScreenFactory() {
+                @Override public Fragment create() { return new BdcStockBalanceFragment(); }
+            }),
+            new Screen(R.id.nav_stock_ledger, "stock_ledger", new ScreenFactory() {
+                @Override public Fragment create() { return new BdcStockLedgerFragment(); }
+            }),
+            new Screen(R.id.nav_bdc_profile, "profile", new ScreenFactory() {
+                @Override public Fragment create() { return new BdcProfileFragment(); }
+            }),
+            new Screen(R.id.nav_create_batch, "create_batch", new ScreenFactory() {
+                @Override public Fragment create() { return new BdcCreateBatchFragment(); }
+            }),
+            new Screen(R.id.nav_get_batch, "get_batch", new ScreenFactory() {
+                @Override public Fragment create() { return new GetBatchFragment(); }
+            }),
+            new Screen(R.id.nav_status_report, "status_report", new ScreenFactory() {
+                @Override public Fragment create() { return new BbdStatusReportFragment(); }
+            })
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +139,7 @@
     }
 
     private void  attachDashboard(){
-        addFragment(new BdcDashbordFragment(),"dashboard");
+        addFragment(new BdcDashbordFragment(),SCREEN_DASHBOARD);
     }
 
     /**
@@ -163,59 +235,38 @@
 
     /**
      * Routes back by the name of the screen being left. "dashboard" asks to log out with flag 1.
-     * "item_details" pops back through that entry. The other listed screens go to a new dashboard,
-     * named "dashboard", instead of popping. Names not listed do nothing, so back is consumed
-     * without effect.
+     * "item_details" pops back through that entry. Any other screen in SCREENS goes to a new
+     * dashboard, named "dashboard", instead of popping. Names not in SCREENS do nothing, so back
+     * is consumed without effect.
      */
     private void handleBackPress(String backStackName) {
-          // One dashboard instance is built before the switch and shared by the cases that return
-          // to the dashboard. It is also built, and left unused, for the other cases.
-          BdcDashbordFragment bdcDashbordFragment = new BdcDashbordFragment();
-        switch (backStackName) {
-            case "dashboard":
-                logoutDialog(getResources().getString(R.string.logout_alert_message),1);
-                break;
-            case "item_details":
-                // POP_BACK_STACK_INCLUSIVE removes the "item_details" entry together with every
-                // entry above it. The immediate variant finishes the pop before returning.
-                getSupportFragmentManager().popBackStackImmediate("item_details", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                break;
-            case "profile":
-                addFragment(bdcDashbordFragment,"dashboard");
-                break;
-            case "item_list":
-                addFragment(bdcDashbordFragment,"dashboard");
-                break;
-            case "order_list":
-                addFragment(bdcDashbordFragment,"dashboard");
-                break;
-            case "make_delivery":
-                addFragment(bdcDashbordFragment,"dashboard");
-                break;
-            case "account_summary":
-                addFragment(bdcDashbordFragment,"dashboard");
-                break;
-            case "create_stock_entry":
-                addFragment(bdcDashbordFragment,"dashboard");
-                break;
-            case "stock_balance":
-                addFragment(bdcDashbordFragment,"dashboard");
-                break;
-            case "stock_ledger":
-                addFragment(bdcDashbordFragment,"dashboard");
-                break;
-            case "create_batch":
-                addFragment(bdcDashbordFragment,"dashboard");
-                break;
-            case "get_batch":
-                addFragment(bdcDashbordFragment,"dashboard");
-                break;
-            case "status_report":
-                addFragment(bdcDashbordFragment,"dashboard");
-                break;
-            default:
-                break;
-        }
+        if (SCREEN_DASHBOARD.equals(backStackName)) {
+            logoutDialog(getResources().getString(R.string.logout_alert_message),1);
+        } else if (SCREEN_ITEM_DETAILS.equals(backStackName)) {
+            // POP_BACK_STACK_INCLUSIVE removes the "item_details" entry together with every
+            // entry above it. The immediate variant finishes the pop before returning.
+            getSupportFragmentManager().popBackStackImmediate(SCREEN_ITEM_DETAILS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (findScreenByName(backStackName) != null) {
+            addFragment(new BdcDashbordFragment(),SCREEN_DASHBOARD);
+        }
+    }
+
+    private static Screen findScreenByMenuId(int menuId) {
+        for (Screen screen : SCREENS) {
+            if (screen.menuId == menuId) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private static Screen findScreenByName(String name) {
+        for (Screen screen : SCREENS) {
+            if (screen.name.equals(name)) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -252,32 +303,9 @@
 
         // Every branch either opens a screen under its back stack name or shows a dialog. The
         // drawer is then closed whatever was picked, even for an id that matches no branch.
-        if (id == R.id.nav_dashboard) {
-            addFragment(new BdcDashbordFragment(),"dashboard");
-
-        } else if (id == R.id.nav_make_delivery) {
-            addFragment(new BDCMakeDeliveryFragment(),"make_delivery");
-        } else if (id == R.id.nav_item_list) {
-            addFragment(new BdcItemListFragment(),"item_list");
-        } else if (id == R.id.nav_order_list) {
-            addFragment(new BdcOrderListFragment(),"order_list");
-        } else if (id == R.id.nav_account_summary) {
-            addFragment(new BdcAccountSummary(),"account_summary");
-        } else if (id == R.id.nav_stock_entry) {
-            addFragment(new CreateStockEntryFragment(),"create_stock_entry");
-        } else if (id == R.id.nav_stock_balance) {
-
-            addFragment(new BdcStockBalanceFragment(),"stock_balance");
-        } else if (id == R.id.nav_stock_ledger) {
-            addFragment(new BdcStockLedgerFragment(),"stock_ledger");
-        } else if (id == R.id.nav_bdc_profile) {
-            addFragment(new BdcProfileFragment(),"profile");
-        }else if (id == R.id.nav_create_batch){
-            addFragment(new BdcCreateBatchFragment(),"create_batch");
-        }else if (id == R.id.nav_get_batch){
-            addFragment(new GetBatchFragment(),"get_batch");
-        }else if (id == R.id.nav_status_report){
-            addFragment(new BbdStatusReportFragment(),"status_report");
+        Screen screen = findScreenByMenuId(id);
+        if (screen != null) {
+            addFragment(screen.factory.create(),screen.name);
         } else if (id == R.id.nav_language) {
             // The true argument is passed through to the base class dialog; its meaning is defined
             // there.
